On the VIP screen the plan pager takes on a new height in a single step whenever the view model asks for one. If two plans need different heights, the pager and anything laid out around it jump, which looks abrupt on a page meant for comparing plans. The pager should glide to its new height over a short moment instead. The first height after opening should still apply at once. A height arriving mid-movement should carry on from where the pager is, a repeated height should change nothing, and leaving the screen should settle the pager at its final height.

The height observer does three things as soon as a value arrives: it fetches the pager's layout params, writes the converted pixel value into `lp.height`, and hands the params back with `setLayoutParams`. The very next layout pass shows the pager at its new size. Nothing lies between the old height and the new one, so any real difference appears as a jump of the pager itself and probably of whatever the layout places below it.

The file's opening comment says that swiping reports the current plan index to the view model, and that the view model's height event resizes the pager. I infer that a swipe probably leads to a new height, which would put the jump right when the user is watching the pages slide. I still have to check in the view model how often it sends the event, but the answer does not change what this screen should do with a height once it has one.

A concrete case helps. Assume a screen density of 2 and a `dip2px` that multiplies dp by the density. A height event of 300 gives 600 pixels, and a later event of 360 gives 720. Under the present lines `lp.height` goes from 600 to 720 in one assignment. With a 200 millisecond movement and a decelerating curve, the pager is at about 690 pixels halfway through, because that curve has covered three quarters of the distance at half time, and it reaches 720 at the end.

The platform has a general mechanism for animating layout changes through the parent container, but it would also animate every other layout change in that container, and it gives me little say over a second height arriving midway. A `ValueAnimator` over one integer suits this better: it drives the same `lp.height` the observer already writes, it touches only the pager, and I can cancel it or finish it on demand. It also keeps the dp conversion where it is, in the observer, so the meaning of the event value stays as it is now.

The first height needs its own treatment. Before any event the pager has whatever the layout gives it, and that may be a symbolic value such as match parent rather than a pixel count, so animating from it would make no sense. It would also make the screen unfold on opening, which nobody asks for. So I remember the last requested height in `pagerTargetHeight`, start it at `NO_PAGER_HEIGHT`, and apply the first value directly. The marker is -1, which is safe as long as the view model sends real, non-negative heights, and for a pager height that is what I expect.

That same field answers the repeated event. If the requested pixel height equals the one the pager has or is already moving to, the method returns early. Without this, a duplicate delivered during a movement would restart the animation from its current point and stretch it out. At present a duplicate merely assigns the same number and asks for another layout, so dropping it loses nothing the user could see.

A different height arriving mid-movement is the more interesting case. Say the pager is on its way from 600 to 720 and stands at 690 when a request for 600 comes in. I cancel the running animator, which leaves `lp.height` at the last value it wrote, and start a new one from that value. The pager turns round at 690 and goes back to 600. Starting from the previous target instead would make it leap to 720 first, which is the very jump I want to remove. Reading the start from the layout params is sound, because after the first event they always hold a pixel value written by this code.

Leaving the screen also matters. An animator keeps ticking after the activity is out of sight, and its listener touches `binding`. I do not want it to outlive the views, so I deal with it in `onStop`. There I call `end()` rather than `cancel()`: cancelling would freeze the pager at an intermediate height, and since a repeat of the same target is ignored, it could stay wrong when the user returns. Ending delivers the final value through the update listener, so the pager is at its target when the screen comes back.

One trap with `end()` is that calling it on an animator that is not started makes it start and finish again. That would be mostly harmless here, as it writes the last height once more, but it is confusing, so I check `isStarted()` first. I keep the reference after the movement is over instead of clearing it through another listener, since `cancel()` on a finished animator does nothing.

Each frame goes through a small setter, `setPagerHeight`, which is also what the first height uses. It skips `setLayoutParams` when the height is unchanged, because integer rounding on the slow tail of the curve can yield the same pixel on consecutive frames and a layout pass for those would be wasted. Every other frame still costs one layout pass, which I accept for 200 milliseconds on a single pager.

The rest of the program only opens this activity by its class, from the prop count screen and from the mine page's view model, so nothing changes for those callers. The members I add are private, and `onStop` keeps its protected visibility and still calls through to the base class. The opening comment says the event resizes the pager, which remains true but leaves out the movement, so I bring that line up to date.

A test should pin down the ordering rules more than the curve. A first event of 300 must put the converted height into the layout params immediately. A second event of 360 must leave them at the old height at first and reach the new one once the animation has run. An event sent during the movement must continue from the current height without passing through the abandoned target, a repeated one must not start the movement over, and stopping the activity midway must leave the params at the last requested height.

@@ -2,12 +2,14 @@
  * Runs the VIP purchase screen. Its observers are registered before the view model's initData
  * runs. Swiping the pager reports the current plan index to the view model. The view model's
  * select event opens a payment sheet for that plan and passes the outcome to rechargeVip, and its
- * height event resizes the pager.
+ * height event resizes the pager, at once for the first height and gradually for later ones.
  */
 package me.tx.miaodanjisu.activity;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -30,6 +32,16 @@
 
 //VIP 界面
 public class VipActivity extends MyBaseActivity<VipBinding, VipViewModel> {
+
+    // Time in milliseconds the pager takes to reach a new height.
+    private static final long PAGER_HEIGHT_DURATION = 200;
+    // Value of pagerTargetHeight before any height has arrived.
+    private static final int NO_PAGER_HEIGHT = -1;
+
+    // Height in pixels that the pager has or is moving to.
+    private int pagerTargetHeight = NO_PAGER_HEIGHT;
+    // The latest height animation, running or finished. Null while none has been needed.
+    private ValueAnimator pagerHeightAnimator;
 
     @Override
     public void initData() {
@@ -64,6 +76,16 @@
     }
 
     @Override
+    protected void onStop() {
+        // The rest of the movement would be out of sight, so the pager goes straight to its final
+        // height. end() would replay an animation that is already over, hence the isStarted check.
+        if (pagerHeightAnimator != null && pagerHeightAnimator.isStarted()) {
+            pagerHeightAnimator.end();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.events.selectCategoryEvent.observe(this, new Observer<VipCategoryEntity>() {
@@ -87,11 +109,9 @@
         viewModel.events.heightEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                ViewGroup.LayoutParams lp = binding.viewPager.getLayoutParams();
-                // The event value is treated as dp and converted to pixels before it becomes the
-                // pager height.
-                lp.height = DensityUtils.dip2px(VipActivity.this, integer);
-                binding.viewPager.setLayoutParams(lp);
+                // The event value is treated as dp and converted to pixels before the pager moves
+                // to it.
+                movePagerToHeight(DensityUtils.dip2px(VipActivity.this, integer));
             }
         });
     }
@@ -112,4 +132,43 @@
         return ViewModelProviders.of(this, appViewModelFactory).get(VipViewModel.class);
     }
 
+    // Brings the pager to the given height in pixels. The first height is applied at once, later
+    // ones are animated from the height the pager has at that moment.
+    private void movePagerToHeight(int height) {
+        if (height == pagerTargetHeight) {
+            return;
+        }
+        boolean firstHeight = pagerTargetHeight == NO_PAGER_HEIGHT;
+        pagerTargetHeight = height;
+        if (firstHeight) {
+            setPagerHeight(height);
+            return;
+        }
+
+        // Cancelling leaves the pager at the last animated height, where the new movement starts.
+        if (pagerHeightAnimator != null) {
+            pagerHeightAnimator.cancel();
+        }
+        int startHeight = binding.viewPager.getLayoutParams().height;
+        pagerHeightAnimator = ValueAnimator.ofInt(startHeight, height);
+        pagerHeightAnimator.setDuration(PAGER_HEIGHT_DURATION);
+        pagerHeightAnimator.setInterpolator(new DecelerateInterpolator());
+        pagerHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPagerHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        pagerHeightAnimator.start();
+    }
+
+    private void setPagerHeight(int height) {
+        ViewGroup.LayoutParams lp = binding.viewPager.getLayoutParams();
+        // Frames that round to the same pixel height need no new layout pass.
+        if (lp.height != height) {
+            lp.height = height;
+            binding.viewPager.setLayoutParams(lp);
+        }
+    }
+
 }
